When a saved `Main.State` is read back, it returns with whatever activity was under way at the time of saving. The assistant can come back as recording or thinking, and the sync, dictation, recognition and load-more flags can come back as true, although nothing is running any more. The screen may then look busy with nothing left to finish the work.

A restored state should come back with the assistant idle and no activity marked as in progress. Texts, the selected screen, balance and the rest must be restored as they are today, and snapshots already saved must stay readable.

`Main.State` is one serializable snapshot, and it mixes two sorts of field. Some hold things worth keeping, such as `messageText`. Others only say that something is happening right now: `isSyncProgress`, `assistantState`, `isLoadingMore`, `isDictating`, `isRecognizing` and `isLoadingMoreDiary`. The generated serializer treats both sorts alike, so a snapshot taken in the middle of a recording is read back as a recording in progress.

The component that implements this contract hands `Main.State.serializer()` to its base class, so this serializer is probably what saves the state and restores it later. By then the recording, the request or the page load belonged to a component that is gone, most likely along with its process. A flag such as `isLoadingMore` is normally cleared by the work that set it, and if that work no longer exists, nothing clears it. A guard of the "already loading" kind would then probably refuse every further page.

Take a snapshot whose JSON form is {"assistantState":"Recording","messageText":"hi","isLoadingMore":true}. Today it decodes to a state with `assistantState` equal to `Recording`, `messageText` equal to "hi" and `isLoadingMore` equal to true. With the new serializers the same input gives `Idle`, "hi" and false. An input of {"messageText":"hi"} gives the same result before and after, because the missing fields fall back to their defaults, which are already `Idle` and false.

The obvious short answer is to mark the six properties as transient for serialization. I decide against it because it takes their keys out of the format. A decoder that is strict about unknown keys would then fail on a snapshot that still carries `isLoadingMore`, and the user would lose the whole state instead of one stale flag. I don't want a fix for restoring to make existing snapshots unreadable.

Another option is to reset the fields in the implementing component after it restores. That works, but it leaves the declaration of the state saying one thing and a distant piece of code quietly correcting it, and a new progress flag would need someone to remember both places. Whether a field survives saving is a property of the field, so I prefer to state it where the field is declared. If the component already clears some of these flags at start, which still has to be checked, the two do no harm to each other, since both arrive at the same resting values.

So I put a small base serializer, `ResettingSerializer`, around an ordinary delegate. It uses the delegate's descriptor and lets the delegate write the value, so the stored shape stays as it is. On reading, it lets the delegate consume the stored value and then returns a fixed resting value. Consuming matters: skipping the call would leave the decoder standing in front of an unread value. It also means that a malformed value or an unknown phase name still fails as it does now, so corrupt data is not silently accepted.

Two objects build on it, one for the boolean flags with false and one for `AssistantState` with `Idle`. I attach them to the properties and not to the `AssistantState` enum itself. The enum's own serializer must go on reading `Thinking` as `Thinking` for anyone who uses it directly, and the wrapper needs that plain serializer as its delegate. Both objects sit at the top level as `internal`, because they are a detail of how the state is stored and not part of the contract that `Main` offers.

I reset on reading and not on writing for a reason. Resetting on writing would leave snapshots that already hold a true flag just as broken as before, while resetting on reading covers old and new ones alike. Only decoding is affected: constructing a `State` or calling `copy` never goes through these serializers, so a running component sees its live phases exactly as before. The constructor signature and the defaults also stay put.

I leave the neighbouring fields alone on purpose. `isMessagesLoaded` and `isDiaryLoaded` record a finished load and not a running one, and whether they should outlive the process depends on how the lists are filled again, which is a separate question. `dictationText` is text the user has already produced, so dropping it would lose something, even though the dictation itself has stopped.

A test should encode a state with all six fields set to their busy values plus some `messageText`, decode it, and expect the resting values with the text intact. A second should decode a literal JSON string with the six keys present, using a strict configuration, to pin that older snapshots stay readable. A third should check that the encoded text still contains "Recording" under `assistantState`, and that `AssistantState.serializer()` on its own still round-trips every phase.

@@ -8,7 +8,12 @@
 package ru.norlera.ai.root.main
 
 import com.arkivanov.decompose.value.Value
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.norlera.ai.domain.models.Command
 import ru.norlera.ai.domain.models.DiaryEntry
 import ru.norlera.ai.domain.models.Message
@@ -35,22 +40,32 @@
     /**
      * Every field has a default, so `State()` starts on `Chat` with `Idle`, empty texts, loaded
      * flags false and both `hasMore` flags true.
+     *
+     * Fields that describe work in progress are stored like the others but always read back at
+     * rest: the assistant as `Idle` and the flags as false. The work itself does not survive
+     * saving, so nothing would be left to clear them.
      */
     @Serializable
     data class State(
+        @Serializable(with = InProgressFlagSerializer::class)
         val isSyncProgress: Boolean = false,
+        @Serializable(with = AssistantPhaseSerializer::class)
         val assistantState: AssistantState = AssistantState.Idle,
         val messageText: String = "",
         val isMessagesLoaded: Boolean = false,
+        @Serializable(with = InProgressFlagSerializer::class)
         val isLoadingMore: Boolean = false,
         val hasMoreMessages: Boolean = true,
         val balanceKopecks: Long = 0L,
         val isPaid: Boolean = false,
         val dictationText: String = "",
+        @Serializable(with = InProgressFlagSerializer::class)
         val isDictating: Boolean = false,
+        @Serializable(with = InProgressFlagSerializer::class)
         val isRecognizing: Boolean = false,
         val selectedScreen: Screen = Screen.Chat,
         val isDiaryLoaded: Boolean = false,
+        @Serializable(with = InProgressFlagSerializer::class)
         val isLoadingMoreDiary: Boolean = false,
         val hasMoreDiary: Boolean = true,
         val diaryDraftText: String = "",
@@ -103,3 +118,41 @@
         data class DeleteDiaryEntry(val entryId: String) : Intent
     }
 }
+
+/**
+ * Writes a value exactly as `delegate` does, but always reads back `restored`.
+ *
+ * The stored value is still consumed on reading, so the format stays the same and snapshots that
+ * hold a busy value remain readable.
+ */
+internal abstract class ResettingSerializer<T>(
+    private val delegate: KSerializer<T>,
+    private val restored: T,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        delegate.deserialize(decoder)
+        return restored
+    }
+}
+
+/**
+ * Reads any stored "in progress" flag back as false.
+ */
+internal object InProgressFlagSerializer : ResettingSerializer<Boolean>(
+    delegate = Boolean.serializer(),
+    restored = false,
+)
+
+/**
+ * Reads any stored assistant phase back as `Idle`.
+ */
+internal object AssistantPhaseSerializer : ResettingSerializer<Main.AssistantState>(
+    delegate = Main.AssistantState.serializer(),
+    restored = Main.AssistantState.Idle,
+)
